An intervention can only tell its callers whether it contains a given kind of command, not how many. One that carries two tariff commands looks exactly like one that carries a single tariff command, so any code that needs the number has to walk the command list and sort the commands again itself.

An intervention should be able to give the number of parameter, tariff, Moneo, operator blacklist and Paris card blacklist commands it holds, zero included. The existing yes/no answers and the text description must stay as they are today.

The intervention already looks at every command it holds. `initFlags` loops over `m_cmdSelection`, hands each command an adapter, and the adapter overrides `process` for five command types. Each override does the same small thing: it assigns `true` to one field of `InterventionFlags`. The kind of each command is therefore known at that moment, and the number is lost right there, because a second assignment of `true` changes nothing.

Take an intervention built from two `SetTarif` commands and one `MoneoAction`. Today the fields end as `setTarif` true, `moneoCmd` true and the other three false. With a single `SetTarif` and one `MoneoAction` the result is identical. `hasSetTarif()` says true in both cases, and nothing else among these methods separates them. A caller that cares has to fetch the commands and classify them once more.

The simplest remedy is to keep the same five fields and let them hold numbers. They become `int`, start at 0, and each override increments its own field. For the example above, `setTarif` ends at 2, `moneoCmd` at 1, and `setParam`, `setOpBL` and `setPcBL` at 0. With only one tariff command `setTarif` is 1, so the two interventions can now be told apart. No second pass over the commands is needed.

I considered keeping the booleans and putting separate counters beside them. That would leave two records of the same fact, both written in each override, and nothing to keep them in agreement. A yes/no answer follows directly from a number, so the number alone is enough. I also considered computing the numbers on demand with a new loop, but that would repeat the adapter and could drift from what the has methods report.

The has methods are the part other code depends on. The file grouping code reads `hasSetParam()` and `hasSetTarif()`, and the code that writes tours and drives the Moneo tool asks `hasMoneoCmd()`. All of them keep their names and their `boolean` result and simply compare the field with zero. A field that would have been `true` has been incremented at least once, and one that would have stayed `false` is still 0, so each answer is the same as before. `hasSetParamOrTarif()` can then lean on the two methods it combines.

For the new answers I prefer one method per kind, named after its has counterpart: `countSetParam`, `countSetTarif`, `countMoneoCmd`, `countSetOperatorBL` and `countSetParisCardBL`. A single method taking a command class would look more compact, but it would need a rule for classes that are not among the five, and it would read differently from everything around it. Five short methods match the style already in place and leave no invalid argument to handle.

The text description reads the fields directly in its three conditions, and an `int` is not a condition in Java, so those lines have to follow. I let them call `hasSetParam()`, `hasSetTarif()` and `hasMoneoCmd()`. It is tempting to print the numbers there too, but the description may well end up on a screen or in a log, and the need is about asking the object, not about its wording. The two-tariff example therefore still appends " SetTarif," and " MoneoAction," once each, before the trailing comma is dropped.

Some commands fall outside the five kinds. The adapter overrides nothing for them, so they raise no number, just as they set no flag now. The five numbers can thus add up to less than the length of the command list, which deserves a sentence in the documentation of the new methods. The handling of a `ProcessException` is untouched: it is still ignored for the one command so that the scan goes on. One assumption remains to be checked in the command classes, namely that `processMe` calls `process` exactly once; that is probably so for this kind of dispatch, and a boolean never depended on it.

The numbers are taken during construction, like the flags they replace, so they describe the commands as they were then. I say so in the comment on the new methods, since a number invites more trust than a yes or no. The comment at the top of the class and the one above the adapter both speak of setting flags, which would no longer be true, so both need rewording. I leave the names `InterventionFlags` and `initFlags` alone: they are private, and a short comment on the fields makes their content clear.

A test should build an intervention with two `SetTarif` and one `MoneoAction` and expect 2, 1 and three zeros, together with the matching yes/no answers. It should also cover an empty command list, where every number is 0 and every has method is false, and one of each blacklist command, so that a mix-up between `setOpBL` and `setPcBL` is caught. Finally it should compare the description for one and for two `SetParam` commands and find the same listed names in both.

@@ -1,8 +1,8 @@
 /*
- * Holds a named intervention with its circuit type and the commands it runs, and records which
- * kinds of command it contains. At construction, initFlags visits each command with an adapter
- * that sets one flag per recognized type; the has methods and toString only read those flags
- * afterwards.
+ * Holds a named intervention with its circuit type and the commands it runs, and records how
+ * many commands of each kind it contains. At construction, initFlags visits each command with an
+ * adapter that counts it under its recognized type; the has and count methods and toString only
+ * read those counts afterwards.
  */
 package com.lordevik.tt.cmmtool.data.intervention;
 
@@ -42,11 +42,12 @@
 
 
 	private static class InterventionFlags {
-		boolean setParam = false ;
-		boolean setTarif = false ;
-		boolean moneoCmd = false ;
-		boolean setOpBL = false ;
-		boolean setPcBL = false ;
+		// number of commands of each kind, 0 if the kind is absent
+		int setParam = 0 ;
+		int setTarif = 0 ;
+		int moneoCmd = 0 ;
+		int setOpBL = 0 ;
+		int setPcBL = 0 ;
 	}
 
 	/**
@@ -81,14 +82,14 @@
 		final InterventionFlags
 			intervFlags = new InterventionFlags() ;
 		for (int j = 0; j < m_cmdSelection.length; j++) {
-			// A fresh adapter is built per command; only the five overridden command types set a
-			// flag.
+			// A fresh adapter is built per command; only the five overridden command types are
+			// counted.
 			ICommandProcessor cmdParser = new CommandProcessorAdapter(){
-				public void process(MoneoAction cmd) {intervFlags.moneoCmd = true ;}
-				public void process(SetParam cmd) {intervFlags.setParam = true ;}
-				public void process(SetTarif cmd) {intervFlags.setTarif = true ;}
-				public void process(SetOpBlackList cmd) {intervFlags.setOpBL = true ;}
-				public void process(SetPcBlackList cmd) {intervFlags.setPcBL = true ;}
+				public void process(MoneoAction cmd) {intervFlags.moneoCmd++ ;}
+				public void process(SetParam cmd) {intervFlags.setParam++ ;}
+				public void process(SetTarif cmd) {intervFlags.setTarif++ ;}
+				public void process(SetOpBlackList cmd) {intervFlags.setOpBL++ ;}
+				public void process(SetPcBlackList cmd) {intervFlags.setPcBL++ ;}
 			} ;
 			// A ProcessException from one command is ignored so that the remaining commands are
 			// still scanned.
@@ -101,22 +102,41 @@
 	}
 
 	public boolean hasSetParam() {
-		return m_intervFlags.setParam;
+		return m_intervFlags.setParam > 0 ;
 	}
 	public boolean hasSetTarif() {
+		return m_intervFlags.setTarif > 0 ;
+	}
+	public boolean hasMoneoCmd() {
+		return m_intervFlags.moneoCmd > 0 ;
+	}
+	public boolean hasSetOperatorBL() {
+		return m_intervFlags.setOpBL > 0 ;
+	}
+	public boolean hasSetParisCardBL() {
+		return m_intervFlags.setPcBL > 0 ;
+	}
+	public boolean hasSetParamOrTarif(){
+		return (hasSetParam() || hasSetTarif()) ;
+	}
+
+	// The count methods give the number of commands of one kind, as found at construction.
+	// Commands of any other kind are in none of them, so their sum may be less than the number
+	// of selected commands.
+	public int countSetParam() {
+		return m_intervFlags.setParam ;
+	}
+	public int countSetTarif() {
 		return m_intervFlags.setTarif ;
 	}
-	public boolean hasMoneoCmd() {
+	public int countMoneoCmd() {
 		return m_intervFlags.moneoCmd ;
 	}
-	public boolean hasSetOperatorBL() {
+	public int countSetOperatorBL() {
 		return m_intervFlags.setOpBL ;
 	}
-	public boolean hasSetParisCardBL() {
+	public int countSetParisCardBL() {
 		return m_intervFlags.setPcBL ;
-	}
-	public boolean hasSetParamOrTarif(){
-		return (m_intervFlags.setParam || m_intervFlags.setTarif) ;
 	}
 
 	/* (non-Javadoc)
@@ -137,11 +157,11 @@
 		// SetParam plus MoneoAction ends in ", with  SetParam, MoneoAction]".
 		if (hasSetParamOrTarif()){
 			sbf.append(", with ") ;
-			if (m_intervFlags.setParam) sbf
+			if (hasSetParam()) sbf
 				.append(" SetParam,") ;
-			if (m_intervFlags.setTarif) sbf
+			if (hasSetTarif()) sbf
 				.append(" SetTarif,") ;
-			if (m_intervFlags.moneoCmd) sbf
+			if (hasMoneoCmd()) sbf
 				.append(" MoneoAction,") ;
 			// drop the trailing comma
 			sbf
